The profile screen fails badly whenever the saved scores are not exactly what it expects. If the database query fails, or the result has fewer columns than the screen reads by position, the activity crashes instead of opening. A score column that holds NULL comes through as a missing value rather than 0. When nothing is saved yet, the user only sees the bare word "Empty". The screen should stay usable in all of these cases, fall back to 0 scores, and say plainly what went wrong. The "Empty" message should be replaced with clearer wording.

Today showDetails calls dataBaseHelper.showEmailData() with no protection. It raises a toast reading "Empty" when getCount() is 0. If moveToFirst() succeeds, it reads the score from column 6 and the ten list values from columns 7 through 16 with plain getString calls. After closing the cursor it calls showList, which builds the ten AIEOUList rows from the string fields. Those fields start at "0", so the list always has something to show.

There are three separate ways this goes wrong. First, the query itself can throw. The usual failure from the local database is an SQLiteException, for example a missing table or a corrupt file. Nothing catches it, so onCreate dies and the profile never opens. This screen has a sensible fallback in the "0" defaults, so a read failure should not cost the user the whole activity.

Second, the indices are fixed. The existing comment already warns that they depend on the column order of the query. If the query returns fewer than 17 columns, getString(16) or an earlier call asks for a column that does not exist, and the cursor throws. Take a row with 12 columns: today the score and Grammar through MockTest get set from columns 6 to 11, and then getString(12) throws and the activity crashes. With the new check, a cursor of 12 columns fails the test against LAST_SCORE_COLUMN (16). The user gets a long toast reading "Saved scores have 12 columns, expected at least 17". Every field keeps its "0" default and the list still appears.

Third, getString returns null for a NULL column. Suppose the single saved row has NULL in column 9. Today Quiz_one becomes null and is handed to AIEOUList, and the adapter probably shows an empty or "null" value, or fails, depending on how it renders. With the new readScore helper, the value is checked with cursor.isNull first, so Quiz_one becomes "0" and matches every other unset score. Column 6 now goes through the same helper. A NULL there makes the score view show "0" instead of being cleared by setText(null). That is a visible difference, and it is intended.

I considered catching every RuntimeException around the whole block. That would also hide the column problem, but the toast could not say what actually went wrong, and it would mask real bugs in showList. Checking getColumnCount() before reading lets the message name both the actual and the expected count. Catching only SQLiteException around the query keeps the catch to the one call that can fail for reasons outside the app's control. On that path the cursor is never obtained, so there is nothing to close. I call showList directly and return, and the list is still built from the defaults.

The checks form an else-if chain in a fixed order. The empty case comes first, then the column shortfall, then the normal read. An empty cursor keeps its current behaviour of toasting and falling through to the defaults, just with a clearer message: "No saved scores yet, showing 0 for every item". A cursor that is both empty and too narrow gets only the empty message, since there is no row to misread anyway. The shortfall branch leaves the score view untouched rather than reading column 6 on its own. Partially trusting a row whose layout is already known to be wrong would be worse than showing nothing.

The constant sits next to the string fields it guards, with a comment saying it must follow the highest index read. The existing comment about reordering columns remains accurate. The comment on the empty case still holds, because that branch still does not return. The onCreate comment about ordering still holds as well, since showList uses list_profile on every path and the normal read still sets score.

A Robolectric test should pin these behaviours down. An empty table should open the activity and show the new empty message, with ten rows all at "0". A row with a NULL score column should show "0" in that row and not "null". If the helper can be made to return a narrower cursor, the activity should still reach the resumed state with the column-count toast. Existing tests that look for the literal "Empty" toast would need the new wording.

@@ -8,6 +8,7 @@
 package com.pelvelor;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
      */
     private String Grammar="0", Learn_Daily="0", Quiz_one="0", Quiz_two="0", MockTest="0";
     private String Word_A="0", Word_E="0", Word_I="0", Word_O="0", Word_U="0";
+
+    // Highest column index that showDetails reads; keep in step with the getString calls there.
+    private static final int LAST_SCORE_COLUMN = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +63,55 @@
     }
 
     private void showDetails() {
-       Cursor cursor = dataBaseHelper.showEmailData();
+       Cursor cursor;
+       try {
+           cursor = dataBaseHelper.showEmailData();
+       } catch (SQLiteException e) {
+           // A failed query leaves the "0" defaults in place so the list can still be shown.
+           Toast.makeText(this, "Could not read saved scores: " + e.getMessage(), Toast.LENGTH_LONG).show();
+           showList();
+           return;
+       }
        // An empty result only raises a toast and does not return, so the list is still built from
        // the "0" defaults.
        if(cursor.getCount()==0) {
-           Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
+           Toast.makeText(this, "No saved scores yet, showing 0 for every item", Toast.LENGTH_SHORT).show();
+       }
+       // A row with too few columns cannot be read by position, so it is reported and the "0"
+       // defaults are kept instead of reading past the end of the row.
+       else if(cursor.getColumnCount() <= LAST_SCORE_COLUMN) {
+           Toast.makeText(this, "Saved scores have " + cursor.getColumnCount()
+                   + " columns, expected at least " + (LAST_SCORE_COLUMN + 1), Toast.LENGTH_LONG).show();
        }
        // Only the first row is read, and the fixed indices 6 to 16 depend on the column order of
        // the showEmailData query, so reordering those columns shifts every value shown here.
-       if(cursor.moveToFirst()) {
-           score.setText(cursor.getString(6));
-           Grammar = cursor.getString(7);
-           Learn_Daily = cursor.getString(8);
-           Quiz_one = cursor.getString(9);
-           Quiz_two = cursor.getString(10);
-           MockTest = cursor.getString(11);
-           Word_A = cursor.getString(12);
-           Word_E = cursor.getString(13);
-           Word_I = cursor.getString(14);
-           Word_O = cursor.getString(15);
-           Word_U = cursor.getString(16);
+       else if(cursor.moveToFirst()) {
+           score.setText(readScore(cursor, 6));
+           Grammar = readScore(cursor, 7);
+           Learn_Daily = readScore(cursor, 8);
+           Quiz_one = readScore(cursor, 9);
+           Quiz_two = readScore(cursor, 10);
+           MockTest = readScore(cursor, 11);
+           Word_A = readScore(cursor, 12);
+           Word_E = readScore(cursor, 13);
+           Word_I = readScore(cursor, 14);
+           Word_O = readScore(cursor, 15);
+           Word_U = readScore(cursor, LAST_SCORE_COLUMN);
        }
        // The cursor is closed before showList because the list reads only the copied fields.
        cursor.close();
         showList();
+    }
+
+    /**
+     * Returns the text of one score column, or "0" when the column holds SQL NULL, so an unset
+     * score shows as 0 like the defaults do instead of as a missing value.
+     */
+    private String readScore(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "0";
+        }
+        return cursor.getString(column);
     }
 
     private void showList() {
